When the same app has been downloaded more than once, the startup scan of the local apk folders posts one "not installed" notification per file. Two copies of one app, whether in both folders or under two file names in one folder, give two identical-looking notifications, and tapping the older one may install an outdated version. The scan should offer each app only once and point at its newest apk, meaning the highest version and, for equal versions, the most recently written file. Duplicate files should stay on disk untouched. Only the extra notifications should go away.

Today doInBackground walks Const.Dir.LOCAL_APK and then Const.Dir.LOCAL_SCORE_APK. It reads each .apk with getPackageArchiveInfo and deletes the file if its package is already installed. Every other readable apk goes into a plain list, each with its own LocalApk entry. onPostExecute then posts one notification per entry, with ids counting up from NOTIFY_ID_BASE. Nothing compares package names, so the list can hold several entries for one app.

That happens easily. A download can be repeated and saved under a second name, or the same app can land in both folders. The result is two notifications with the same title, the label from getApplicationLabel or the package name as a fallback. The user cannot tell them apart, and one of them may open the installer on an older build.

Here is an example. LOCAL_APK holds game.apk with package com.example.game and versionCode 10. LOCAL_SCORE_APK holds game_new.apk with the same package and versionCode 12. Neither is installed. At present the list holds both files, and onPostExecute posts id 400 for game.apk and id 401 for game_new.apk, both with the same title. After the change the result holds one entry for com.example.game pointing at game_new.apk, and only id 400 is posted. A second example is two copies of the same build, both at versionCode 10, where one was written later. At present they again give two notifications. After the change only the later-modified file is offered.

To group by package I need the package name and the version on each scan result. The scan already has the PackageInfo in hand, so I store info.packageName and info.versionCode on LocalApk next to file and label. versionCode is an int field on PackageInfo that every API level supports. Only the flags-0 archive read that already happens is needed. The collection in doInBackground becomes a LinkedHashMap keyed by package name. When a package is seen again, a small comparison decides whether the new apk replaces the stored one: a higher versionCode wins, and for equal versionCodes the file with the later lastModified wins. The method still returns a List, built from the map's values, so onPostExecute and its id numbering stay as they are.

I choose LinkedHashMap over HashMap on purpose. Notification ids are assigned by position in the returned list, so order matters for which id an app gets. A LinkedHashMap keeps the order in which packages are first found, and replacing a value keeps the key's original position. Apps therefore keep the order they had before. An app found first in LOCAL_APK still comes first even if its newest copy sits in LOCAL_SCORE_APK.

I do consider the stricter option of deleting the losing duplicates, since the scan already deletes apks of installed apps. I leave that out. An older copy is not proof of a bad or unwanted file, and deleting user-visible downloads on a guess goes beyond what is asked. The losers stay on disk and are simply not reported. On the next run they are compared again and lose again, which costs one archive read and one label lookup per file.

Ties need a rule so the result does not flip between runs. With equal versionCode and equal lastModified, the comparison uses a strict greater-than. The apk found first keeps its place, which means the LOCAL_APK copy over the LOCAL_SCORE_APK one. Within one folder the winner then depends on listFiles order, which is unspecified. That only matters when two files are identical in both version and timestamp, and then either one is a fine choice. lastModified returns 0 when it cannot be read, which just makes that file lose the tie-break.

Edge cases that stay as they are: unreadable files still give null from getPackageArchiveInfo and are skipped and left in place. Apks of installed apps are still deleted before any grouping, and that happens for every duplicate of such a package, as today. A missing folder is still skipped through the null check on listFiles. The label is still computed for every candidate, including ones that later lose. That is a small cost and keeps the candidate complete when it does win. The onPostExecute comment about three apks getting 400, 401 and 402 remains true, since it speaks of entries in the list.

The explanatory comments need updating. The top-of-file summary says doInBackground "keeps each remaining file with its label", and the class Javadoc says a notification goes up for each apk found. Both now have to say one per package, and the summary should describe the pick rule. java.util.LinkedHashMap and java.util.Map have to be imported. Callers are unaffected. HomeActivity still constructs the task with a context and calls execute, and NavBaseFragment still calls the static onDestory, neither of which changes.

A test should put two apks of one package with different versionCodes into the folders and check that doInBackground returns one entry, the higher version, whichever folder it sits in. It should cover equal versionCodes with different modification times and check that the later file wins. It should also check that two different packages both come through in discovery order, and that the losing duplicate file still exists after the scan.

@@ -1,7 +1,9 @@
 /*
  * The work runs in two steps. doInBackground reads each .apk with
  * PackageManager.getPackageArchiveInfo, skips files that cannot be read as a package, deletes apks
- * whose app is installed, and keeps each remaining file with its label. onPostExecute then posts
+ * whose app is installed, and keeps the remaining files with their labels, one per package: of
+ * several apks with the same package name, the one with the highest versionCode (then the one
+ * modified last) is kept and the others are left on disk but not reported. onPostExecute then posts
  * one notification per kept apk and records each id in the static sShownIds. onDestory cancels
  * those ids and empties the list; both methods lock sShownIds.
  */
@@ -23,12 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Run when the app starts: finds the apks the app downloaded (Const.Dir.LOCAL_APK and
- * LOCAL_SCORE_APK) whose app is not installed and puts up a notification for each, which opens
- * the installer. An apk whose app is installed is deleted. onDestory takes the notifications down.
+ * LOCAL_SCORE_APK) whose app is not installed and puts up one notification per such app, which
+ * opens the installer on its newest apk. An apk whose app is installed is deleted. onDestory takes
+ * the notifications down.
  */
 public class CheckLocalUnInstallAppTask extends AsyncTaskNew<Void, Void, List<CheckLocalUnInstallAppTask.LocalApk>> {
 
@@ -47,6 +52,10 @@
     static class LocalApk {
         File file;
         String label;
+        /** Package the apk installs; several apks of one package give a single result. */
+        String packageName;
+        /** versionCode read from the apk, used to pick the newest of several apks of one package. */
+        int versionCode;
     }
 
     private final Context mContext;
@@ -71,7 +80,9 @@
 
     @Override
     protected List<LocalApk> doInBackground(Void... params) {
-        List<LocalApk> apks = new ArrayList<LocalApk>();
+        // Keyed by package name so that several apks of one app give one notification; the
+        // insertion order keeps the apps in the order they are first found.
+        Map<String, LocalApk> apks = new LinkedHashMap<String, LocalApk>();
         PackageManager pm = mContext.getPackageManager();
         for (String dir : new String[]{Const.Dir.LOCAL_APK, Const.Dir.LOCAL_SCORE_APK}) {
             // listFiles gives null when the folder is missing or unreadable; that folder is then
@@ -99,13 +110,31 @@
                 }
                 LocalApk apk = new LocalApk();
                 apk.file = file;
+                apk.packageName = info.packageName;
+                apk.versionCode = info.versionCode;
                 // Without applicationInfo, the package name is shown in place of the label.
                 apk.label = info.applicationInfo == null ? info.packageName
                         : String.valueOf(pm.getApplicationLabel(info.applicationInfo));
-                apks.add(apk);
+                LocalApk known = apks.get(apk.packageName);
+                // A later apk of the same package replaces the earlier one only when it is newer;
+                // the apk that is not chosen stays on disk and is left out of the result.
+                if (known == null || isNewer(apk, known)) {
+                    apks.put(apk.packageName, apk);
+                }
             }
         }
-        return apks;
+        return new ArrayList<LocalApk>(apks.values());
+    }
+
+    /**
+     * Whether a is the better apk to offer than b for the same package: the higher versionCode
+     * wins, and for equal versionCodes the file modified last. On a full tie b is kept.
+     */
+    private static boolean isNewer(LocalApk a, LocalApk b) {
+        if (a.versionCode != b.versionCode) {
+            return a.versionCode > b.versionCode;
+        }
+        return a.file.lastModified() > b.file.lastModified();
     }
 
     @Override
